On the change-mobile-number screen, the number goes out exactly as typed. One pasted with spaces, hyphens, brackets or full-width digits is sent in that form to the code request, the account and the caller. The screen also forgets where it sent a code, so correcting the number afterwards submits the new number with a code meant for the old one. Strip such formatting everywhere the number is used, only trimming e-mail addresses. If codes were sent from this screen but none to the number now entered, refuse to submit and say which number needs one.

The screen reads the name field twice, once when the verification button is tapped and once when the primary button is tapped. Each time it takes the raw result of getInputText, checks only that it is not empty, and passes it on. Nothing connects the two reads, and both problems come from that.

The first problem is the form of the number. People often paste a new number from a contact entry or a message, and it arrives with grouping in it. Today "138 0000-0000" goes to sendVerifyCodeWithPhoneOrEmail with the space and the hyphen, then to resetUserPhone in the same form, and finally to confirm. Whether the server tolerates that would have to be checked, but the caller certainly receives text with punctuation in it. LoginInfoActivity opens this screen with a callback and probably displays or stores what comes back.

The second problem is the link between code and number. Suppose a user enters 13800000001, gets the "sent" toast, notices the last digit is wrong and changes it to 13800000002. If any code is in the code field, the present checks all pass, given an account with account info, and resetUserPhone is called with the second number and a code issued for the first. The server probably rejects that pair, but the screen already knows enough to explain what is wrong, and it says nothing.

I treat these as one piece of work, because the second depends on the first. Comparing the number at submit with the number a code went to only makes sense if both have the same form. Otherwise a user who merely removes a space between the two taps would be told that the number has no code, which would be worse than today.

So the field gets a single reader, enteredNumber, which returns the cleaned text, and both click handlers use it. The empty check then runs on the cleaned value. An entry of only " - " becomes an empty string and produces the existing "enter email or phone" toast, where at present it is at least possible for the hyphen to be sent as a number.

For the cleaning I use Character.getType rather than a list of literal characters. Copied numbers can contain non-breaking spaces, typographic dashes, full-width brackets and invisible direction marks, and a hand-written list would miss some of them. The categories for space separators, dashes, opening and closing punctuation and format characters cover these. Tabs and line breaks fall outside those categories, so isWhitespace handles them, and the full stop is named on its own because its category is too broad to drop as a whole.

Digits typed in full-width form are a separate case, since they have to be converted and not dropped. Character.digit with radix 10 gives their value, and I write the plain digit in its place. An ordinary digit maps to itself. A leading plus sign is not a separator and survives, so "+86 138 0000 0000" becomes "+8613800000000". Any letters also pass through untouched, because judging whether the text is a valid number is not something this screen does today.

E-mail addresses need care. The toast asks for an e-mail or phone, and the send call takes either, so an address in this field is plausible even though the hint asks for a mobile number. Dots and hyphens are meaningful there, and removing them would produce a different address. Text containing an @ is therefore only trimmed: " a-b@example.com " becomes "a-b@example.com" with its hyphen and dot intact.

To link codes and numbers, the screen remembers each number for which a send succeeded. It records it inside the send callback, after the failure branch has returned, right where the countdown starts. The value recorded is the local captured when the request was made, so changing the field while the request is under way cannot attach the code to the wrong number. A failed send records nothing, which matches the countdown not starting.

I considered remembering only the latest number, but that would turn away a legitimate sequence. A user can request a code for one number, wait out the countdown, request one for another, and then go back to the first, whose code may well still be valid. Today that submit goes through, so it should keep going through. A set of numbers handles it with no more code than a single field would need.

The refusal applies only when the set is non-empty and lacks the entered number. If it is empty, this screen has sent nothing, and the user may still hold a code received before leaving and reopening the screen. Submitting then works today and has to continue to work, so that case proceeds as before. The same reasoning makes it acceptable to lose the set if the screen is recreated, because the check simply steps aside and the server decides.

The new check sits after the empty-code check and before the account lookup, so the existing order of number, code and account is preserved. I reuse the "enter verification code" text and append the number in brackets. The plain text alone would confuse someone whose code field is already filled, while "(13800000002)" after it shows which number is missing a code. One limit remains: a number with a country prefix and the same number without it count as different, because the screen has no basis for equating them. In that case the user is asked for a code for the number as it now stands.

The countdown rule stays as it is. Someone who mistypes a number and has a code sent still waits for the countdown before asking for another, since taps during that time return at once. Restarting a running countdown depends on how startCountdown behaves in the base class, and that would have to be checked first. The comment about returning the number as typed stops being true and must change, along with the class overview at the top.

Tests should pin down a few things. "138 0000-0000" must reach the send call, resetUserPhone and the caller as "13800000000", and an address with a hyphen must arrive intact. After a successful send to one number, submitting another must show the toast with that number and not call resetUserPhone, while adding a space to the original number must still submit. A submit with no send from this screen, and a return to an earlier number that did get a code, must both go through. ResetEmailPhoneTest already starts this screen and looks like the natural home for them.

@@ -1,9 +1,12 @@
 /*
  * Turns the shared login screen into a change-mobile-number form with a number field, a
  * verification-code field and one primary button. The verification button sends a
- * modify-phone-or-email code to the typed number and starts the countdown only after a successful
- * send. The primary button passes the number and code to the remote account's resetUserPhone. When
- * that reports success, the typed number goes back through confirm and the screen closes.
+ * modify-phone-or-email code to the entered number and starts the countdown only after a successful
+ * send. The number is cleaned of pasted formatting wherever it is read, and the screen remembers
+ * which numbers got a code. The primary button passes the number and code to the remote account's
+ * resetUserPhone, unless codes went out from this screen and none of them to that number. When
+ * resetUserPhone reports success, the cleaned number goes back through confirm and the screen
+ * closes.
  */
 package com.syrovia.weidabase.main;
 
@@ -21,12 +24,22 @@
 import com.syrovia.view.ResourceUtils;
 import com.syrovia.weidabase.base.BaseLoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *    更换手机号-输入手机号
  */
 public class RegisterResetPhoneNumberActivity extends BaseLoginActivity {
 
     /**
+     * Cleaned numbers that a code was successfully sent to from this screen. All of them are kept,
+     * not just the latest, because an earlier code may still be valid when the user goes back to
+     * its number.
+     */
+    private final Set<String> codeRecipients = new HashSet<>();
+
+    /**
      * Hands this class and the caller's callback to DzActivity.launchActivity, which opens the
      * screen.
      */
@@ -89,14 +102,63 @@
     }
 
     /**
-     * Checks run in order: number, then code, then a remote account with account info, and the
+     * The content of the name field in the one form that is used for sending the code, for the
+     * submit and for the caller.
+     */
+    private String enteredNumber() {
+        return cleanNumber(loginNameInput.getInputText());
+    }
+
+    /**
+     * Drops the formatting that pasted numbers carry and turns full-width digits into plain ones.
+     * An e-mail address is only trimmed, because dots and hyphens belong to it.
+     */
+    private static String cleanNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.indexOf('@') >= 0) {
+            return text.trim();
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and invisible format marks only group a number. A plus sign
+     * is not among them, so a country prefix survives.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Checks run in order: number, then code, then whether the codes sent from this screen include
+     * one for this number, then a remote account with account info, and the
      * first failing check stops the submit. A missing account returns with no toast at all. The
      * caller receives the number only from inside the resetUserPhone completion, where confirm
      * runs before finish.
      */
     @Override
     protected void onFirstButtonClick() {
-        final String newMobile = loginNameInput.getInputText();
+        final String newMobile = enteredNumber();
         if (StringUtils.isEmpty(newMobile)) {
             ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_email_or_phone));
             return;
@@ -106,12 +168,18 @@
             ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_verification_code));
             return;
         }
+        // With no code sent from this screen the user may still hold one from an earlier visit, so
+        // only a number that differs from every known recipient is refused.
+        if (!codeRecipients.isEmpty() && !codeRecipients.contains(newMobile)) {
+            ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_verification_code) + " (" + newMobile + ")");
+            return;
+        }
         WdAccount wdRemoteAccount = WdAccountConfiguration.getWdRemoteAccount();
         if (wdRemoteAccount == null || wdRemoteAccount.accountInfo == null) {
             return;
         }
-        // The lambda captures the exact text read from the name field, so the caller gets the
-        // number as typed, not re-read after the request.
+        // The lambda captures the cleaned number sent with this request, so the caller gets that
+        // one even if the field changes before the reply.
         wdRemoteAccount.resetUserPhone(newMobile, code, () -> {
             confirm(newMobile);
             finish();
@@ -125,7 +193,7 @@
         if (isCountingDown()) {
             return;
         }
-        String inputText = loginNameInput.getInputText();
+        final String inputText = enteredNumber();
         if (StringUtils.isEmpty(inputText)) {
             ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_email_or_phone));
             return;
@@ -140,6 +208,8 @@
                 }
                 return;
             }
+            // Record the number this request was made for, not what the field holds by now.
+            codeRecipients.add(inputText);
             startCountdown();
             ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_sended_please_check));
         });
